The service-type popup only highlights an entry after the user taps it, and the caller cannot find out or influence which entry is marked. When the screen already knows the service type, for example when it restores earlier input, the popup opens with nothing highlighted or with a stale mark. The caller also cannot clear the mark when the form is reset. The caller should be able to preset the highlighted type without the selection callback firing, clear the highlight, and ask which type is currently marked. Taps should keep behaving exactly as they do now.

Today the popup keeps its selection only in the colours of the views. A tap on one of the four TextViews calls the listener with an index from 0 to 3 and a label. It then calls setTextBackground with the same index, which paints every entry white and the chosen one 0xFFF6F6F6, and finally dismisses the popup. Nothing records the index. The only way to change the highlight is a real tap, and that always fires the listener as well.

That is a gap for the one screen that uses the popup. The activity builds one instance with a listener, resizes it to the width of its anchor TextView and four times its height, and shows it as a drop-down. If that screen restores a service type from saved state or an earlier step, the popup cannot reflect it. If the screen resets the form, the old highlight stays in the views and reappears on the next show. The class header itself points this out: the highlight persists across shows.

I want three small public operations on the popup: preset a type, clear the highlight, and read the marked type. The first two go through setTextBackground, so painting happens in one place. I also add an int field, mSelectedType, that starts at -1 and holds the marked index. setTextBackground updates it, so taps and programmatic calls keep it consistent without touching the click listener. The listener's switch already calls setTextBackground with the index it reports, so after a tap the field matches the index the listener just received.

I considered having the preset reuse the click path, for example by calling performClick on the TextView. I rejected that because it would fire the listener and dismiss the popup, which is exactly what a restore must not do. The caller already knows the value it is restoring and does not want its callback re-entered. Keeping the preset silent is the point.

For clearing, setTextBackground now accepts a negative value. It still paints all entries white, then sets the field to -1 and returns before indexing the array. Any value from 0 up is used as an index as before, and the field is assigned only after the highlight colour has been applied. An out-of-range value can therefore never leave the field holding a bad index. The public preset validates first. It rejects anything below 0 or at or beyond mTextArray.length with an IllegalArgumentException, and it does so before any painting, so a bad call changes nothing on screen. One edge case remains: clearing paints every entry white. That matches what a tap does to the entries that are not chosen, but it may not match the layout's initial background. That background is probably white too, which still has to be checked in the layout.

Two examples. Suppose the caller presets type 2 on a fresh popup. Today that is impossible, and the popup opens with nothing marked. With the new code, entries 0, 1 and 3 become white and entry 2 becomes 0xFFF6F6F6. getSelectedType returns 2, and the listener is not called. Now suppose the user then taps the "maintain" entry. Today the listener gets 1 and the repair/maintain labels behave as before. After the change the listener still gets 1 with the same label, entry 1 is highlighted, the popup dismisses, and getSelectedType now returns 1. If the caller instead calls the preset with 5, it throws IllegalArgumentException with the message "type must be 0 to 3: 5", and all four entries keep their colours.

Nothing existing changes for callers. The constructor, show, dismiss, isShowing and setSize keep their signatures and behaviour, so the activity compiles and behaves as today. The class header and the setTextBackground comment need to describe the new behaviour: negative means clear, the choice is remembered, and the caller can preset or clear it without the listener. I also add a comment on the new field.

A test should check that getSelectedType is -1 on a new instance. It should check that a preset marks exactly one entry and leaves the listener uncalled. It should check that clearing returns the value to -1 with all entries white, and that a tap updates the value to the index passed to the listener. Finally it should check that out-of-range presets throw and leave the previous selection intact.

@@ -3,7 +3,9 @@
  * OnServiceTypeSelectListener as an index from 0 to 3 plus a label read from string resources. One
  * shared click listener routes on view id, calls the listener, highlights the chosen entry through
  * setTextBackground and then dismisses the popup. The highlight stays in the views, so the last
- * choice is still marked when the same instance is shown again.
+ * choice is still marked when the same instance is shown again. Callers can also preset or clear
+ * the highlight without the listener being called, for example to restore an earlier choice, and
+ * can ask which type is currently marked.
  */
 package com.dormelia.module.home.view;
 
@@ -28,6 +30,8 @@
      * array with the same value passed to the listener.
      */
     private TextView[] mTextArray;
+    /** Index of the highlighted entry, or -1 while none is marked. */
+    private int mSelectedType = -1;
 
     public PopQesServiceType(final Activity activity, final OnServiceTypeSelectListener listener) {
         mPopWindow = new PopupWindow(activity);
@@ -83,13 +87,19 @@
 
     /**
      * Resets all four entries to white first, then paints the one at which with the highlight
-     * colour; which must be 0 to 3 or the array access throws.
+     * colour and remembers it as the current choice. A negative which only clears the highlight;
+     * a value above 3 makes the array access throw.
      */
     private void setTextBackground(int which){
         for(int i=0;i<mTextArray.length;i++){
             mTextArray[i].setBackgroundColor(Color.WHITE);
         }
+        if(which < 0){
+            mSelectedType = -1;
+            return;
+        }
         mTextArray[which].setBackgroundColor(0xFFF6F6F6);
+        mSelectedType = which;
     }
 
     public void dismiss() {
@@ -113,4 +123,25 @@
         mPopWindow.setHeight(hei);
     }
 
+    /**
+     * Marks the entry for type (0 to 3) as chosen without calling the listener, for example to
+     * restore a selection the caller already holds. Values outside that range are rejected.
+     */
+    public void setSelectedType(int type){
+        if(type < 0 || type >= mTextArray.length){
+            throw new IllegalArgumentException("type must be 0 to 3: " + type);
+        }
+        setTextBackground(type);
+    }
+
+    /** Removes the highlight from all entries, so none is marked when the popup is shown next. */
+    public void clearSelection(){
+        setTextBackground(-1);
+    }
+
+    /** Returns the type of the highlighted entry, or -1 if none is marked. */
+    public int getSelectedType(){
+        return mSelectedType;
+    }
+
 }
